When a record's category matches none of the known question types, the row conversion signals "no rows" by returning null. Every caller of that conversion then has to remember a null check, and only the one loop does today. The conversion should always hand back a usable list, empty when there is nothing to show, so the loop can append its result directly. The rows shown and their order must not change.

Today formatEntity parses the record's category and returns straight out of each switch case with the matching builder's instanceList result. When no case matches, control falls out of the switch to a bare return null. addListItemEntity stores each result in convertList and only calls tempList.addAll when it is not null. So "this record contributes nothing" is handled in two places: one method produces a null and another method has to know to skip it. The comments at the end of formatEntity and in the file header spell out this contract, which shows it is a hidden rule the reader has to carry.

I want formatEntity to settle the "no rows" case itself. Each case assigns its builder's result to a local rows variable and breaks, and an explicit default case sets rows to null. After the switch, one return gives back rows when it is not null and Collections.emptyList() otherwise. The loop in addListItemEntity then becomes a single tempList.addAll(formatEntity(targetBean)). I considered keeping the early returns and only changing the final return null to an empty list. That would leave a builder that itself returns null passing straight through to addAll, where it would throw, while the present guard tolerates it. Funnelling every case through one null-to-empty conversion keeps that tolerance and still removes the check from the caller. A map from category to builder would be heavier than this small switch needs, so I am not using one.

Collections has to be imported. I write the empty-list return with an explicit type argument, Collections.<XSAnswerDetailCommonEntity>emptyList(), so the conditional expression infers cleanly on older language levels. The shared case for sentence completion and translation keeps its fallthrough, and now one assignment and break serves both. The header comment, which says an unmatched record yields null, has to say it yields an empty list. The comment after the switch has to describe the new guarantee.

Nothing a caller sees changes. The activity calls addListItemEntity with its list and gets one addAll batch, as it does now. Take a record whose category parses to a value that no case matches. Today formatEntity returns null, the loop skips it, and the batch holds only the other records' rows. After the change formatEntity returns an empty list, addAll adds nothing, and the batch is the same. Take a single-choice record: both versions append exactly what XSAnswerDetailsSingleChooseEntity.instanceList returns, in record order.

A test should feed a list that mixes a known category, an unknown category, and another known category. It should check that the adapter ends up with the two known records' rows in order and no error. It should also check that formatEntity never yields null for the unknown case.

@@ -2,8 +2,8 @@
  * Turns raw answer-detail records into the flat list of row entities that a multi-type list
  * adapter displays. addListItemEntity walks the records in order. For each record, formatEntity
  * picks a builder from the record's numeric category, and all rows that builders return are
- * appended in a single addAll call. A record whose category matches no case yields null and adds
- * no rows.
+ * appended in a single addAll call. A record whose category matches no case yields an empty list
+ * and adds no rows.
  */
 package com.galnerex.interactive.ui.adapter.answer.details;
 
@@ -18,6 +18,7 @@
 import com.galnerex.interactive.ui.adapter.answer.details.single.XSAnswerDetailsSingleChooseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XSAnswerDetailAdapter extends MultiItemStatusAdapter {
@@ -32,10 +33,7 @@
         // kept together and in record order.
         List<XSAnswerDetailCommonEntity> tempList = new ArrayList<>();
         for (XSAnswerDetailEntity targetBean : targetBeenList) {
-            List<XSAnswerDetailCommonEntity> convertList = formatEntity(targetBean);
-            if (convertList != null) {
-                tempList.addAll(convertList);
-            }
+            tempList.addAll(formatEntity(targetBean));
         }
         addAll(tempList);
     }
@@ -47,26 +45,35 @@
         // The category arrives as a string and is parsed to an int so the switch can match it
         // against the QuestionType constants.
         int category = XSNumberFormatUtils.stringFormatInt(targetBean.getCategory());
+        List<XSAnswerDetailCommonEntity> rows;
         switch (category) {
             case QuestionType.TASK_JOB_TYPE_SINGLE_CHOICE:
                 //单项选择
-                return XSAnswerDetailsSingleChooseEntity.instanceList(targetBean);
+                rows = XSAnswerDetailsSingleChooseEntity.instanceList(targetBean);
+                break;
             // Sentence completion and translation share one builder, so both produce the same row
             // types.
             case QuestionType.TASK_JOB_TYPE_COMPLETE_SENTENCE:
             case QuestionType.TASK_JOB_TYPE_TRANSLATION:
                 //补全回答
-                return XSAnswerDetailsCompleteQuestionEntity.instanceList(targetBean);
+                rows = XSAnswerDetailsCompleteQuestionEntity.instanceList(targetBean);
+                break;
             case QuestionType.TASK_JOB_TYPE_CLOSE:
                 //完形填空
-                return XSAnswerDetailsClozeQuestionEntity.instanceList(targetBean);
+                rows = XSAnswerDetailsClozeQuestionEntity.instanceList(targetBean);
+                break;
             case QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION:
-                return XSAnswerDetailsReadEntity.instanceList(targetBean);
+                rows = XSAnswerDetailsReadEntity.instanceList(targetBean);
+                break;
             case QuestionType.TASK_JOB_TYPE_COMPLETION:
-                return XSAnswerDetailsFillEntity.instanceList(targetBean);
-
+                rows = XSAnswerDetailsFillEntity.instanceList(targetBean);
+                break;
+            default:
+                rows = null;
+                break;
         }
-        // Unmatched categories return null, and addListItemEntity skips a null result.
-        return null;
+        // Unmatched categories and builders that produce nothing both come back as an empty list,
+        // so addListItemEntity can append the result without checking for null.
+        return rows != null ? rows : Collections.<XSAnswerDetailCommonEntity>emptyList();
     }
 }
